Saving the profile screen overwrites things the user never touched. When a birthday is passed in and the user only edits the nickname, the save sends no birthday at all. The date picker also opens on today instead of the known birthday. The head picture file lives at a fixed path and outlives the screen, so every save uploads whatever crop an earlier visit left there, even if no new picture was chosen. Some crop apps only return the bitmap, and then the chosen picture never reaches the file. A save should send the current birthday and upload only a head picture chosen on this screen.

Today the screen keeps two birthday fields. birthDay comes from the Intent and is only used to label tv_selectdata. birthday is the value upData sends as user.birthDay, and only the date picker's listener ever assigns it. If the user opens the screen with a known birthday and changes only the nickname or address, birthday is still null when upData runs. The request then carries a null user.birthDay. The async client probably drops null string values, so the server gets no birthday for a profile that had one. Depending on how the endpoint reads a missing key, it may clear the field. Either way the screen does not round-trip the value it was given.

The picker has a related annoyance. initView seeds year, month and day from a fresh Calendar set to now, so the dialog opens on today's date even when the label already shows a birthday. Someone born decades ago has to scroll back from the current year just to confirm a date the screen already knew.

The head picture has two separate problems. First, mFile is a fixed path under mzhead, so it survives from one visit to the next. upData attaches it unconditionally through params.put("doc", mFile), and the only skip is when the file does not exist. So once any crop has ever been written there, every later save uploads that old crop. That can undo an avatar changed elsewhere, or just waste a multipart upload on a plain nickname edit. Second, onActivityResult pulls the returned bitmap out of data but never uses it. It decodes mFile and hands the result to setImageBitmap. Crop activities that ignore the output extra and only honour return-data leave mFile missing or stale. Then the view goes blank or shows an old picture, and the upload sends the wrong thing.

For the birthday I keep the two fields, because the picker's listener already writes birthday in the "y-M-d" form and I do not want to change what the picker sends. In initView, when birthDay is non-empty, I copy it into birthday so an untouched birthday is sent back exactly as it arrived. I do not normalise it. The server produced that string, and echoing it back is the least surprising thing for the endpoint. When the user picks a date, updateDate overwrites birthday as before, so that path does not change.

To open the picker on the known date I parse birthDay with a SimpleDateFormat of "yyyy-M-d" in Locale.CHINA, with leniency off. If it parses, I set the existing Calendar to it before year, month and day are read, so the rest of initView keeps working unchanged. The single-letter M and d patterns also accept zero-padded input, so "1990-03-05" and "1990-3-5" both work. DateFormat.parse(String) does not require the whole string to be consumed, so a value with a trailing time part such as "1990-03-05 00:00:00" still yields the date. Anything unreadable falls back to today, as now, and it is still sent back verbatim because birthday was already copied. I put this in a small parseBirthDay helper that returns null on ParseException, which needs the ParseException import.

For the picture I add a per-instance flag, headChanged, that starts false. onActivityResult sets it only when a new picture has actually landed in mFile. upData wraps the doc part in a check of that flag, so a save without a new picture simply leaves doc out. The endpoint already has to cope with that, because a missing file leaves it out today. I considered deleting mFile in onCreate to get rid of stale crops. But an activity recreated while the crop app is in front would run onCreate after the crop wrote the file and before onActivityResult, and would throw away the fresh result. A flag tied to this instance avoids that race.

The flag alone does not cover one case. Suppose the crop app ignores the output extra and returns no bitmap. mFile then still holds the leftover from an earlier visit, and decoding it would count as a new picture. So when showPhotoDialog opens for key 0 and headChanged is still false, I delete mFile first. At that point the file cannot hold anything chosen here, so nothing is lost. Once headChanged is true I leave the file alone, so cancelling a second attempt keeps the first pick from this visit.

In the PHOTO_PICKED_WITH_DATA branch for key 0, I now use the returned bitmap. If it is non-null I write it over mFile as a JPEG through a new saveHeadBitmap helper. That helper uses a plain FileOutputStream with a finally close in the file's pre-try-with-resources style, and it prints IOExceptions just as the file already does for FileNotFoundException. Then I decode mFile as before. Only if the decode gives a non-null Bitmap do I show it and set headChanged. Otherwise the old avatar stays on screen and nothing is queued for upload. The present code hands a null straight to setImageBitmap, which blanks the view. When a crop app both writes the output file and returns data, rewriting the file from the 299 by 299 bitmap is harmless, because both describe the same crop. The camera route goes through doCropPhoto and ends in the same branch, so it gets the same handling with no extra work. Keys 1 to 3 are never set by this screen's click handlers, and I leave their path as it is.

Here is a first example. The screen opens with birthDay "1990-3-5" and the user only changes the nickname and saves. Under the present lines, tv_selectdata shows "1990-3-5", the picker would open on today, and upData puts a null user.birthDay. With the new lines, the picker opens on 5 March 1990 (month index 2), and user.birthDay is "1990-3-5". If the user does pick 1991, month index 2, day 5, the listener still produces "1991-3-5" and that is what gets sent.

A second example is a user who cropped a picture on an earlier visit, so mzheadpic.jpg exists, and who now comes back to fix the address. Today the save uploads that old file as doc. With the new lines headChanged is false, so doc is left out. If the user instead taps the avatar, the stale file is deleted, a crop comes back with only a bitmap, and that bitmap is written to mFile, shown, and uploaded on save.

A few comments become false and have to change. The class header says the save always posts the text fields together with the file. upData's javadoc says the picture always comes from mFile whether or not it was replaced. The comment above user.birthDay says birthday stays null when the passed-in birthday is kept. The initView comment says the picker opens on today unless a date was chosen here. The onActivityResult comment says the returned bitmap is not used. I rewrite each of these to describe the new behaviour. The imports gain FileOutputStream and IOException for the helper.

Callers need nothing new. The fragment still starts the screen with the same extras, and a caller that passes no birthDay gets exactly today's behaviour: birthday stays null and the picker opens on today. The success, failure and broadcast handling in upData does not change, and upPic is untouched.

A test should pin down four things. The picker's initial year, month and day should match a passed-in "1990-03-05". A save without picking a date should send that same string as user.birthDay. A save without choosing a picture should carry no doc part even when mzheadpic.jpg already exists on disk. And a PHOTO_PICKED_WITH_DATA result carrying only a "data" bitmap should leave a readable mFile and cause the next save to include doc.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile: nickname, address, birthday and head picture. Initial values
  * come from SharedPreferences and Intent extras. A new head picture is picked from the gallery, or
  * shot with the camera and then cropped. Either way it is written to a fixed file, and the save
- * posts the text fields together with that file as a multipart form. The static key field decides
+ * posts the text fields as a multipart form, attaching that file only when a new picture was
+ * chosen on this screen. A birthday passed in is sent back unless the user picks another. The
+ * static key field decides
  * which of four image files a crop writes to. It is shared between the click handlers, the static
  * intent builders and onActivityResult, so it must be set before a picker is launched. On a
  * successful save a broadcast is sent and the screen closes.
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +86,11 @@
 	private String birthday;
 	private File mCurrentPhotoFile;
 	/**
+	 * Set once a new head picture has been written to mFile on this screen. Until then mFile may
+	 * still hold a crop from an earlier visit, so it is not uploaded.
+	 */
+	private boolean headChanged = false;
+	/**
 	 * Request codes for startActivityForResult. The camera result chains into a crop that reports
 	 * back under PHOTO_PICKED_WITH_DATA, so both picture routes end in the same branch.
 	 */
@@ -197,10 +207,19 @@
 			tv_selectdata.setText(birthDay);
 		}
 
-		// The date picker opens on today's date unless a date was already chosen in this screen.
+		// The date picker opens on the birthday passed in when it can be read, and on today's date
+		// otherwise. Once a date is chosen in this screen it opens on that one.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
+		if (birthDay != null && birthDay.length() != 0) {
+			// The passed-in value is sent back unchanged unless the user picks another date.
+			birthday = birthDay;
+			Date given = parseBirthDay(birthDay);
+			if (given != null) {
+				mycalendar.setTime(given);
+			}
+		}
 		year = mycalendar.get(Calendar.YEAR);
 		month = mycalendar.get(Calendar.MONTH);
 		day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -245,26 +264,29 @@
 
 	/**
 	 * Sends the whole profile in a single request. The field names follow the user.* form keys the
-	 * endpoint reads, and the picture always comes from mFile, whether or not it has been
-	 * replaced.
+	 * endpoint reads. The picture comes from mFile and is attached only when it was replaced on
+	 * this screen, so a crop left over from an earlier visit is never sent.
 	 */
 	private void upData() {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("user.id", userId);
 		params.put("user.address", ed_address.getText().toString());
-		// birthday is set only by the date picker, so it stays null when the user keeps the
-		// birthday passed in as birthDay.
+		// birthday starts as the birthday passed in as birthDay and is replaced by the date picker.
+		// It is null only when no birthday was known and none was picked.
 		params.put("user.birthDay", birthday);
 		params.put("user.userName", ed_nickname.getText().toString());
-		// params.put for a File throws when the file does not exist. In that case the stack trace
-		// is printed and the request goes out without the doc part.
-		try {
-			// 上传文件路径
-			params.put("doc", mFile);
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
+		// Without a new picture the doc part is left out, as it already is when the file is
+		// missing. params.put for a File throws when the file does not exist. In that case the
+		// stack trace is printed and the request goes out without the doc part.
+		if (headChanged) {
+			try {
+				// 上传文件路径
+				params.put("doc", mFile);
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+			}
 		}
 		// Runs asynchronously through the shared client in MyApplication. The callbacks below
 		// report back later and must dismiss the dialog themselves.
@@ -398,6 +420,11 @@
 	 * Each choice dismisses the dialog after launching its picker.
 	 */
 	private void showPhotoDialog() {
+		// Before a picture is chosen here, mFile can only hold a leftover crop. Clearing it keeps
+		// that leftover from passing for the new picture if the crop writes nothing.
+		if (key == 0 && !headChanged && mFile.exists()) {
+			mFile.delete();
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		view = View.inflate(this, R.layout.dialog_accompany, null);
 		builder.setView(view);
@@ -513,11 +540,21 @@
 			case PHOTO_PICKED_WITH_DATA: {
 				Bitmap bitmap = data != null ? (Bitmap) data
 						.getParcelableExtra("data") : null;
-				// The view is refreshed by decoding the file the crop wrote for key 0. The
-				// returned bitmap is not used for this.
 				if (key == 0) {
-					im_head_person.setImageBitmap(BitmapFactory
-							.decodeFile(mFile.getAbsolutePath().toString()));
+					// Some crop activities ignore the output extra and only return the bitmap,
+					// which would leave mFile missing. The returned bitmap is written over mFile
+					// when present, so the file holds the picture just chosen.
+					if (bitmap != null) {
+						saveHeadBitmap(bitmap);
+					}
+					Bitmap head = BitmapFactory.decodeFile(mFile.getAbsolutePath()
+							.toString());
+					// Only a readable file counts as a new picture; otherwise the old avatar
+					// stays on screen and nothing is uploaded for it.
+					if (head != null) {
+						im_head_person.setImageBitmap(head);
+						headChanged = true;
+					}
 				}
 				break;
 			}
@@ -592,6 +629,42 @@
 		}
 	}
 
+	/**
+	 * Reads a birthday such as 1990-3-5 or 1990-03-05; trailing text such as a time is ignored.
+	 * Returns null when the value cannot be read as a date.
+	 */
+	private Date parseBirthDay(String s) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a crop result to mFile as a JPEG. A failed write is only printed.
+	 */
+	private void saveHeadBitmap(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/** A save the server didn't answer: the spinner goes and the user is told. */
 	private void saveFailed() {
 		dismissProgressDialog();
